The product detail screen loses part of its state whenever it is recreated, for example on rotation. The category list that the description tab downloads when the caller passes none is kept only in the activity, so after recreation it is gone and is downloaded again. Any change made to the product object during the session is also lost, because the product is always read back from the original launch extras. The screen should keep its product, category list and notification data across recreation. The first launch should behave exactly as it does now.

Today onCreate always fills the three public fields from the launching Intent. It reads prodotto with getSerializableExtra("prodotto") and categorie with getSerializableExtra("categorie"). It reads notificationData with getParcelableExtra when there are extras at all. The method does check savedInstanceState, but only to avoid adding a second DettaglioContainer. It does not use the bundle to bring back any data. The activity also has no onSaveInstanceState, so none of these fields is written into the bundle.

This matters because the fields are not fixed for the life of the screen. The comment on categorie says that when no "categorie" extra is passed, Descrizione downloads the list and stores it back into this field. Descrizione does check activity.categorie == null and then assigns activity.categorie = categorie_list. After a configuration change the Intent is the same one, still without that extra, so categorie is null again and the download runs a second time. The same holds for prodotto. The fragments share the instance held in the activity field, and any change to it during the session gives way to the serialized copy in the Intent.

The fix is for the activity to save its own fields and read them back first when it is recreated. In onSaveInstanceState I call super and then put prodotto and categorie with putSerializable and notificationData with putParcelable. In onCreate I use those saved values when the bundle holds them, and fall back to the Intent otherwise. The Intent code stays exactly as it is inside the fallback branch, including the getExtras() != null check around notificationData. A first launch therefore behaves the same as today.

I considered writing the downloaded list back into the Intent with setIntent or putExtra instead. That would also survive rotation, but it changes what getIntent() returns to anything else that reads it, and it hides the state in a place meant for launch arguments. Saved instance state is the mechanism the platform provides for exactly this. Caching the category list in a static would survive too much: it would leak one product's screen state into the next launch, so I rule it out.

Keys get their own private constants. I give them the same strings as the extras, "prodotto", "categorie" and "notificationData", so it is obvious which saved value stands for which extra. The two bundles never mix, so the shared names cause no clash. The restore condition is containsKey on the product key rather than just savedInstanceState != null. The activity's super classes may put other things in the bundle, and if our entry is missing for any reason the Intent still gives a working screen. The restore lives in a small private method so that onCreate keeps reading in the same order as before.

Types need a little care. ArrayList is Serializable, so the category list can go in as it is. notificationData is assigned from getParcelableExtra, so NotificationData must be Parcelable. Prodotto is read with getSerializableExtra and passed on with putExtra, so it is probably Serializable, and putSerializable should accept it. Reading back needs the same casts the Intent code already uses. A null value round-trips as null: if the caller passed no categories and Descrizione has not finished its download before the save, categorie comes back null and Descrizione downloads as it does now. Timing does not change either. The fields are still set in onCreate right after setContentView. The restored fragments probably read them when their views are built, which is also when they read them today.

Take a launch with prodotto P and no "categorie" extra, where Descrizione then stores a list L of three categories. Under the present code, a rotation gives prodotto equal to a fresh copy of P from the Intent and categorie equal to null, and Descrizione downloads L again. Under the new code the bundle holds P as it was and L, so categorie holds the three entries and Descrizione skips the download. For a first launch with both extras present, savedInstanceState is null. The Intent branch runs and the fields get the same values as before.

Besides the new override and the restore path, the file header comment needs updating. It currently says the fields are read from the launching Intent, which is now only true on first creation. The comment on categorie stays correct as it is. The comment on adding DettaglioContainer also stays correct, since the container logic is unchanged.

A test should cover three cases. After recreating the activity, for instance through an ActivityScenario recreate, categorie should hold the list that was set before recreation rather than null. A product object changed in the field before recreation should come back changed. A fresh launch should still take all three values from the extras, with notificationData left null when the caller passes no such extra.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail screen for one product. It reads the product, an optional category list and
- * optional notification data from the launching Intent into public fields, and the child fragments
- * read these through getActivity(). The DettaglioContainer is added only on first creation. After
+ * Shows the detail screen for one product. On first creation it reads the product, an optional
+ * category list and optional notification data from the launching Intent into public fields; when
+ * the activity is recreated the same fields come back from the saved instance state, so values set
+ * later (such as the category list downloaded by Descrizione) survive. The child fragments read
+ * these through getActivity(). The DettaglioContainer is added only on first creation. After
  * that, the sidebar menu is inflated and initialised with the products button marked active.
  */
 package app.landenor.syncrogest.prodotto.activities;
@@ -26,19 +28,28 @@
     public ArrayList<CategoriaProdotto> categorie;
     public NotificationData notificationData;
 
+    private static final String STATE_PRODOTTO = "prodotto";
+    private static final String STATE_CATEGORIE = "categorie";
+    private static final String STATE_NOTIFICATION_DATA = "notificationData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.menu_container);
 
-        Intent intent = getIntent();
-        this.prodotto = (Prodotto) intent.getSerializableExtra("prodotto");
-        // Stays null when the caller passes no "categorie" extra; in that case Descrizione
-        // downloads the list and stores it back into this field.
-        this.categorie = (ArrayList<CategoriaProdotto>) intent.getSerializableExtra("categorie");
-        if(getIntent().getExtras() != null){
-            this.notificationData = getIntent().getParcelableExtra("notificationData");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODOTTO)) {
+            // Recreated activity: the saved fields may differ from the launch extras, so they win.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            this.prodotto = (Prodotto) intent.getSerializableExtra("prodotto");
+            // Stays null when the caller passes no "categorie" extra; in that case Descrizione
+            // downloads the list and stores it back into this field.
+            this.categorie = (ArrayList<CategoriaProdotto>) intent.getSerializableExtra("categorie");
+            if(getIntent().getExtras() != null){
+                this.notificationData = getIntent().getParcelableExtra("notificationData");
+            }
         }
 
         // A non-null bundle means the activity is being recreated and the fragment manager
@@ -71,5 +82,22 @@
         sendScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps values set after launch (e.g. the categories downloaded by Descrizione) across
+        // recreation, so they are not lost or downloaded again.
+        outState.putSerializable(STATE_PRODOTTO, prodotto);
+        outState.putSerializable(STATE_CATEGORIE, categorie);
+        outState.putParcelable(STATE_NOTIFICATION_DATA, notificationData);
+    }
+
+    private void restoreState(Bundle state) {
+        this.prodotto = (Prodotto) state.getSerializable(STATE_PRODOTTO);
+        // May still be null if the download had not finished before the state was saved.
+        this.categorie = (ArrayList<CategoriaProdotto>) state.getSerializable(STATE_CATEGORIE);
+        this.notificationData = state.getParcelable(STATE_NOTIFICATION_DATA);
+    }
+
 
 }
